The cross-sell section always lands ahead of everything the wrapped translator builds, so a screen that wants its own results at the top cannot use this translator without pushing them down. Let whoever constructs it choose how many of the inner sections come before the cross-sell section. If the inner result has fewer sections than that, the cross-sell section should simply come last. A negative count should be rejected at construction with an IllegalArgumentException. Existing construction, including from Java with four arguments, must keep compiling and keep the cross-sell section first.

The translate function copies the inner translator's result into a mutable list, builds one ItemSection from the cross-sell definition and items, and adds it at index 0. That index is a literal, so the placement is a fixed decision of this class, and neither the constructor arguments nor the incoming items can influence it. For an inner result of [A, B] the outcome is always [cross-sell, A, B]. That suits a screen where the promotion leads, but a screen whose first section is the thing the user asked for has no way to keep it on top.

The natural place for the choice is the constructor, because the items, the name resource and the context are already settled there, and translate has a signature fixed by Translator. I considered letting callers reorder the returned list themselves, but they would first have to find the cross-sell section again among the others, and every such caller would repeat that work. A plain first-or-last switch would be simpler still, yet it cannot express "after the first section", which is the most likely wish. A count of preceding sections covers all three cases with one number, and zero means exactly what happens now.

The new parameter, precedingSections, goes last and defaults to 0. SearchActivity constructs this translator from Java with the diamond operator and four arguments, and Java does not see Kotlin default values. A default alone would therefore break that call, so the primary constructor needs JvmOverloads, which keeps a four-argument constructor available beside the five-argument one. Kotlin callers that pass four arguments are served by the default itself. In both cases the count is 0 and the section stays first.

The number of inner sections is only known once the inner translator has run, and it can differ from one search to the next. Adding at an index beyond the end of a mutable list throws IndexOutOfBoundsException, so I take the smaller of the requested count and the current size. With [A, B] and a count of 1, the result becomes [A, cross-sell, B], where the present code gives [cross-sell, A, B]. With the same list and a count of 5, the index becomes 2 and the result is [A, B, cross-sell]. An empty inner result gives index 0 for any valid count, so the cross-sell section stands alone, just as it does today.

A negative count is a different matter: it has no sensible reading and can only be a programming mistake. Quietly treating it as zero would hide that, and leaving it for the insertion to trip over would surface it far from its cause. I check it at the top of the init block, outside the nameResId condition, so the answer does not depend on whether a name was supplied. No existing call can hit this check, since none passes the argument yet.

The case of a zero nameResId deserves a word, because crossSellSection is a lateinit property and is set up only for a non-zero resource. The translate function reads it whatever the position is, so a translator built with zero fails there now and will fail in the same way afterwards. Whether such a translator should leave the section out is a separate question about behaviour, and I do not want to settle it under a placement option. The comment at the top of the file and the one beside the insertion both promise that the section goes first, so both have to be reworded to describe a default.

Tests should pin the order for an inner result of two sections with the count left out, then 1, 2 and 5, and for an empty inner result with a non-zero count. One more should expect IllegalArgumentException for -1. The compatibility side is best held by a Java call with four arguments, which fails to compile if the overload ever disappears.

@@ -1,8 +1,9 @@
 /*
- * Puts a cross-sell section in front of the sections built by a wrapped translator. The
- * constructor, only when nameResId is non-zero, wraps each given item with its position, tags it
- * with a localized list name and one shared section definition, and stores that list. translate
- * runs the inner translator on the incoming items and inserts that fixed section first.
+ * Puts a cross-sell section among the sections built by a wrapped translator, by default in front
+ * of them. The constructor, only when nameResId is non-zero, wraps each given item with its
+ * position, tags it with a localized list name and one shared section definition, and stores that
+ * list. translate runs the inner translator on the incoming items and inserts that fixed section
+ * after the requested number of inner sections.
  */
 package com.renmero.mobile.android.search
 
@@ -16,11 +17,19 @@
 import com.renmero.mobile.android.item.sections.bind.SectionDefinition
 import com.renmero.mobile.android.search.model.CitrusCrossSellSection
 
-class AddCitrusCrossSellItemsTranslator<T1 : ICatalogueItem, T2 : ItemSection>(
+/**
+ * By default the cross-sell section comes first, ahead of everything the inner translator builds.
+ *
+ * @param precedingSections how many sections of the inner translator to show before the
+ * cross-sell section; must not be negative. An inner result with fewer sections keeps all of them
+ * ahead, so the cross-sell section then comes last.
+ */
+class AddCitrusCrossSellItemsTranslator<T1 : ICatalogueItem, T2 : ItemSection> @JvmOverloads constructor(
     private val innerTranslator: Translator<List<T1>, List<T2>>,
     citrusCrossSellItems: List<ICatalogueItem>,
     nameResId: Int,
-    context: Context
+    context: Context,
+    private val precedingSections: Int = 0
 ) : Translator<List<T1>, List<T2>> {
 
     private var crossSellItems: List<T1> = emptyList()
@@ -28,6 +37,10 @@
     private lateinit var completeListName: String
 
     init {
+        require(precedingSections >= 0) {
+            "precedingSections must not be negative, was $precedingSections"
+        }
+
         if (nameResId != 0) {
             // Every cross-sell item must implement ISku, or this cast throws ClassCastException
             // during construction.
@@ -52,9 +65,11 @@
     override fun translate(items: List<T1>): List<T2> {
         val sections = innerTranslator.translate(items).toMutableList()
 
-        // Inserting at position 0 puts the cross-sell section first: an inner result of [A, B]
-        // becomes [cross-sell, A, B].
-        sections.add(0, ItemSection(crossSellSection, crossSellItems) as T2)
+        // For an inner result of [A, B], 0 preceding sections give [cross-sell, A, B] and 1 gives
+        // [A, cross-sell, B]. The size caps the position, because the inner result may hold fewer
+        // sections than requested: 5 gives [A, B, cross-sell].
+        val position = minOf(precedingSections, sections.size)
+        sections.add(position, ItemSection(crossSellSection, crossSellItems) as T2)
 
         return sections
     }
